Tapping a question's follow button gives no sign that anything is happening until the reply arrives, and a second tap in that time sends another follow request. Since the reply flips the row between followed and not followed, quick repeated taps can leave the button in the opposite state from what the user meant. Following should show the loading dialog and accept only one request at a time.

Today `follow` builds a map holding only `a_user_id`, sends `attentionAction`, and on reply sets `is_attention` on the captured row from `infoCode`: "1" sets it true, "2" sets it false. Then it redraws that row with `notifyItemChanged(position)`. Nothing shows while the request is in flight. The comment in its `onSuccess` even says follow never opens the dialog and only closes one that is still showing. Nothing stops a second call either, so each tap on `tv_wykd` before the first reply starts another request.

Because the reply reports "1" or "2", the action is probably a toggle on the server. Take a user who taps "关注" twice in quick succession. Under the present lines two requests go out. The first reply probably says "1" and the row turns "已关注". The second probably says "2" and the row falls back to "关注", the opposite of what was wanted, with two toasts. Under the new lines the second tap returns at once. Only one request goes out and the row ends as "已关注" with one toast. After that reply, a later tap is accepted again.

I am using a single fragment-level boolean rather than tracking pending positions or user ids. The same author can appear in several question rows, so a per-row guard would still let two toggles for one user race each other. Positions also shift when a refresh replaces `popDialogAdapter`. One request at a time is simpler and matches the single dialog the screen can show. The dialog is opened with the same `MProgressDialog.showProgress(mActivity, "加载中...", mDialogConfig)` call that `lazyLoad` uses, so the look stays consistent. The existing `isShowing` checks in all three outcomes already close it.

The flag has to be cleared on every way the reply can end. That means `onSuccess`, which I clear first so a null `followData` or null `data` does not leave the button locked, and also `onError` and `onFailing`. The comment that claims follow never opens the dialog becomes false and needs rewording. One case still needs checking: if `bindToLifecycle` disposes the stream before any callback, for example when the view is destroyed but the fragment instance is kept, the flag would stay set. Whether that lifecycle end is reachable for this fragment should be confirmed. The toggle behaviour and the adapter capture stay as they are.

A test should pin down three things. Two calls to `follow` before any reply send exactly one `attentionAction` request. The dialog is showing between the call and the reply. After a success, an error or a failure reply, a new call sends a request again.

@@ -78,6 +78,11 @@
     private LinearLayoutManager layoutManager;
     private Disposable disposable;
     private boolean isRefresh = false;
+    /**
+     * True while a follow request is in flight, so further taps on any follow button are ignored
+     * until its reply, error or failure arrives.
+     */
+    private boolean isFollowing = false;
 
     @Override
     protected void initData() {
@@ -353,6 +358,14 @@
 
     //关注
     private void follow(String a_user_id, int position) {
+        // One follow request at a time: the reply flips the row, so a second tap before it
+        // arrives could undo the first.
+        if (isFollowing) {
+            return;
+        }
+        isFollowing = true;
+        // The dialog covers the wait for the reply; every outcome below closes it.
+        MProgressDialog.showProgress(mActivity, "加载中...", mDialogConfig);
         // The list tapped: a refresh may replace popDialogAdapter before the reply.
         final PopDialogAdapter<ForumrecommendationData.DataBean.QuestionListBean> adapter = popDialogAdapter;
         // The follow request carries only a_user_id.
@@ -374,8 +387,9 @@
 
                     @Override
                     public void onSuccess(FollowData followData) {
-                        // follow never opens the dialog itself; this only closes one that is still
-                        // showing.
+                        // Frees the follow button and closes the dialog opened when the request
+                        // was sent.
+                        isFollowing = false;
                         if (MProgressDialog.isShowing()) MProgressDialog.dismissProgress();
                         if (followData != null) {
                             if (followData.data != null) {
@@ -402,7 +416,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Closes any open dialog, then BaseObserver handles the error.
+                        // Frees the follow button and closes the dialog, then BaseObserver
+                        // handles the error.
+                        isFollowing = false;
                         if (MProgressDialog.isShowing()) MProgressDialog.dismissProgress();
                         super.onError(e);
                     }
@@ -410,6 +426,7 @@
                     @Override
                     public void onFailing(FollowData followData) {
                         // Same cleanup for a reply that BaseObserver reports as a failure.
+                        isFollowing = false;
                         if (MProgressDialog.isShowing()) MProgressDialog.dismissProgress();
                         super.onFailing(followData);
                     }
